The settings screen repeats itself in several places. Every clickable row is found and then wired to the click handler in a second, separate run of lines. The cache-size label is computed by the same expression when the screen opens and after the cache is cleared. The update-dialog text is spelled out twice. The version comparison parses each part twice. I want each of these written once, so the repeated copies cannot drift apart. Behaviour, texts and the public version check must stay exactly as they are.

Right now initView calls findViewById for seven rows and then calls setOnClickListener(this) on the same seven fields in a second block. The title bar is the only view it looks up without wiring. Nothing ties the two blocks together. If someone adds a row to one list and forgets the other, the compiler does not complain, and the row just does nothing when tapped. I want one small generic helper that finds a view by id, sets this activity as its listener and returns it. Each row then becomes a single assignment, so finding a row and wiring it happen in one place. Because findViewById is generic over View, the helper can also be generic. Each field keeps its declared type, FunctionBar or TextView, with no casts. The title bar keeps its plain findViewById call because it is not meant to be clickable.

The cache label is the second duplication. The expression CacheDiskStaticUtils.getCacheSize() / 1024 / 1024 + "M" appears once in initView and again in the clear_cache branch of onClick. Only the first copy has the comment explaining the integer division. I want a small method that refreshes the tip, and both places should call it. The explanatory comment moves onto that method, because that is where the arithmetic will live. The arithmetic itself stays exactly the same. For 3,500,000 bytes, 3,500,000 / 1024 is 3417 and 3417 / 1024 is 3, so the label reads "3M" before and after. Anything under a megabyte still shows "0M". The comment in onClick says the tip is recomputed after clearing, and that stays true, because the branch still clears first and then refreshes.

The third duplication is the update dialog text. initView sets a placeholder description with the version 1.2.0 baked into the literal. The observer builds the same sentence by concatenating "检测到最新版本V", the server version and "，是否立即更新". I want a static helper that takes a version string and returns the sentence. Both call sites can use it: the placeholder passes "1.2.0" and the observer passes mUpdateInfo.version. The placeholder then comes out as "检测到最新版本V1.2.0，是否立即更新", character for character what it is today. For a server version "1.3.0" the observer still produces "检测到最新版本V1.3.0，是否立即更新". The comment saying the observer rewrites this text before each show remains accurate.

isAppNewVersion is public and static, so its signature and results must not move. Its loop calls Integer.parseInt on versionArrayNew[i] and versionArrayLocal[i] for the greater-than test. When that test fails, it parses both strings again for the less-than test. I want to parse each part once into two locals, in the same order the original evaluates them: the new part first, then the local part. The loop returns the result of the greater-than comparison as soon as the two differs, and continues when they are equal. That gives the same three outcomes as the if/else-if pair. The minLen ternary is simply Math.min written out by hand, so I replace it with Math.min on the same two lengths.

I checked the failure behaviour of the version rewrite. A non-numeric part still throws NumberFormatException at the same index. The original's first evaluation also parses the new part before the local one, so the first failing parse is the same. The method comment about NumberFormatException therefore still holds. For example, current "1.2.9" against new "1.10.0" parses 1 and 1, which are equal. It then parses 10 and 2, which differ, and returns 10 > 2, so true, as today. Current "1.2.0" against new "1.2" has equal parts up to length two. It falls through to the length check, which returns 2 > 3, so false, as today. The comment about reaching that final return only when the shared parts are equal stays correct.

I considered pulling the three web page addresses into a shared prefix, since they differ only in the path. That would introduce a new location for a host string and mixes configuration with this cleanup, so I leave those calls alone. I also considered replacing the switch in onClick with a map from id to action. That is a larger structural change than the duplication calls for, and the switch reads fine once the wiring is centralised.

Interleaving lookup and listener registration for each row changes nothing observable. All of it runs synchronously inside onCreate, before any click can arrive. The fields end up holding the same view instances. The logout row still gets its listener, so the popup still opens from onClick.

Nothing outside the class depends on the new private helpers. MainActivity still compares against the same RESULT_OK constant. MineFragment still calls start with an activity. The tests that launch or follow SettingActivity get the same screen with the same rows wired. The helpers for binding and refreshing the tip are instance methods because they touch this activity and the clearCache field. The description helper can be static because it only builds a string.

A test should pin down isAppNewVersion on a few pairs whose answers I can state. "1.2.9" versus "1.10.0" should give true. "1.2.0" versus "1.2" should give false. "1.2" versus "1.2.0" should give true, because the new version has more parts. Equal strings should give false. A non-numeric part, such as "1.x" against "1.2", should throw NumberFormatException. On the screen side, a test can tap each of the seven rows and check that the expected action starts, which proves the helper wired all of them. It can also check that the cache tip ends with "M" both after creation and after a clear.

In total, the change adds three private helpers and tightens the comparison loop. It updates five call sites: the row wiring, the initial tip, the placeholder description, the observer description and the tip after clearing.

@@ -75,24 +75,15 @@
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
-        changePsw = findViewById(R.id.change_psw);
-        clearCache = findViewById(R.id.clear_cache);
-        checkUpdate = findViewById(R.id.check_update);
-        privacyPolicy = findViewById(R.id.privacy_policy);
-        userAgreement = findViewById(R.id.user_agreement);
-        aboutOur = findViewById(R.id.about_our);
-        logout = findViewById(R.id.logout);
-        changePsw.setOnClickListener(this);
-        clearCache.setOnClickListener(this);
-        checkUpdate.setOnClickListener(this);
-        privacyPolicy.setOnClickListener(this);
-        userAgreement.setOnClickListener(this);
-        aboutOur.setOnClickListener(this);
-        logout.setOnClickListener(this);
-
-        // Whole megabytes by integer division: 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then
-        // 3417 / 1024 = 3, shown as "3M"; anything under 1 MB shows "0M".
-        clearCache.setTip(CacheDiskStaticUtils.getCacheSize() / 1024 / 1024 + "M");
+        changePsw = bindClickable(R.id.change_psw);
+        clearCache = bindClickable(R.id.clear_cache);
+        checkUpdate = bindClickable(R.id.check_update);
+        privacyPolicy = bindClickable(R.id.privacy_policy);
+        userAgreement = bindClickable(R.id.user_agreement);
+        aboutOur = bindClickable(R.id.about_our);
+        logout = bindClickable(R.id.logout);
+
+        refreshCacheTip();
 
         // Built once and reused for every check; without stored update info, confirm only shows a
         // toast.
@@ -110,7 +101,7 @@
             }
         };
         // The observer rewrites this text with the server's version before each show.
-        mUpdateDialog.setDesc("检测到最新版本V1.2.0，是否立即更新");
+        mUpdateDialog.setDesc(updateDesc("1.2.0"));
         mLogoutPop = new PopTwoItemBottom(this, "确定退出登录", "确定", "取消") {
             @Override
             public void first() {
@@ -143,7 +134,7 @@
                 if (result.message.equals("success") && isAppNewVersion(AppUtils.getAppVersionName(),
                         result.data.version)) {
                     mUpdateInfo = result.data;
-                    mUpdateDialog.setDesc("检测到最新版本V" + mUpdateInfo.version + "，是否立即更新");
+                    mUpdateDialog.setDesc(updateDesc(mUpdateInfo.version));
                     mUpdateDialog.show();
                 } else {
                     ToastProxy.showShort("当前为最新版本");
@@ -163,17 +154,38 @@
         }
         String[] versionArrayLocal = currentVersion.split("\\.");
         String[] versionArrayNew = newVersion.split("\\.");
-        int minLen = versionArrayLocal.length < versionArrayNew.length ? versionArrayLocal.length : versionArrayNew.length;
+        int minLen = Math.min(versionArrayLocal.length, versionArrayNew.length);
         for (int i = 0; i < minLen; i++) {
-            if (Integer.parseInt(versionArrayNew[i]) > Integer.parseInt(versionArrayLocal[i])) {
-                return true;
-            } else if (Integer.parseInt(versionArrayNew[i]) < Integer.parseInt(versionArrayLocal[i])) {
-                return false;
+            int newPart = Integer.parseInt(versionArrayNew[i]);
+            int localPart = Integer.parseInt(versionArrayLocal[i]);
+            if (newPart != localPart) {
+                return newPart > localPart;
             }
         }
         // Reached only when every part up to the shorter length is equal but the strings differ,
         // for example "1.2" vs "1.2.0": the new version is newer only when it has more parts.
         return versionArrayNew.length > versionArrayLocal.length;
+    }
+
+    /**
+     * Finds a row and routes its taps to onClick, so looking a row up and wiring it happen in one
+     * place.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Whole megabytes by integer division: 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then
+    // 3417 / 1024 = 3, shown as "3M"; anything under 1 MB shows "0M".
+    private void refreshCacheTip() {
+        clearCache.setTip(CacheDiskStaticUtils.getCacheSize() / 1024 / 1024 + "M");
+    }
+
+    // The update dialog's description for the given version.
+    private static String updateDesc(String version) {
+        return "检测到最新版本V" + version + "，是否立即更新";
     }
 
     @Override
@@ -185,7 +197,7 @@
             case R.id.clear_cache:
                 // The tip is recomputed after clearing, so it shows whatever size remains.
                 CacheDiskStaticUtils.clear();
-                clearCache.setTip(CacheDiskStaticUtils.getCacheSize() / 1024 / 1024 + "M");
+                refreshCacheTip();
                 break;
             case R.id.check_update:
                 // Only starts the check; the result arrives through the observer set up in
